The node comparison used to place a pasted node repeats the same compare-by-name fallback three times: with no order parameter, when both order values are null, and when the order values tie. Keep the sort order exactly as it is, but define that fallback once.

In `compare`, there are three situations where the nodes' display names decide the order. One is when no `orderParam` applies. Another is when both order values are null. The last is when the order values compare equal. Each time, the code calls `getUserObject().toString()` on both nodes and then `compareTo`. The tie case also reassigns `newText` and `childText`, so those locals hold the order values at first and the names afterwards. That makes the branch harder to follow, and the three copies could drift apart if the name ordering ever changes, for example to ignore case.

I will move the name comparison into a single private method that takes the two nodes and returns the string comparison of their user objects. All three places will call it. I am not folding the null handling or the numeric path into it. Those depend on the order values, not the names, and the comparison already reads clearly as "order value first, name as tie-breaker". The method stays private, so subclasses and callers see no new surface. `compare` keeps its protected signature, and `addNode` keeps using it unchanged.

The results must not change in any case. A node whose user object is null still throws a NullPointerException from `toString()`, exactly as before. The sign of every result is the raw `String.compareTo` value, also as before. Once the tie branch no longer reassigns `newText` and `childText`, those locals only ever hold the order values. A test should pin down the same three cases: no order param, both order values null, and equal order values with different names.

Take `orderParam` set to "seq", where both nodes have the value 2 and the names are "Beta" (new) and "Alpha" (child). Today, the `BigDecimal` comparison gives 0, then "Beta".compareTo("Alpha") gives 1, so the new node goes after the child. With the shared method, the tie still gives 1. If both "seq" values are null, the result is again "Beta".compareTo("Alpha"), which is 1, in both versions.

@@ -153,10 +153,7 @@
 		// Order by string if no order param defined:
 		if (orderParam == null || !(newNode instanceof IVNode)
 				|| !(childNode instanceof IVNode)) {
-			String newText = newNode.getUserObject().toString();
-			String childText = childNode.getUserObject().toString();
-			
-			return newText.compareTo(childText);
+			return compareText(newNode, childNode);
 		} else {
 			IData newData = ((IVNode) newNode).getNodeData();
 			IData childData = ((IVNode) childNode).getNodeData();
@@ -166,9 +163,7 @@
 			if (newValue == null) {
 				if (childValue == null) {
 					// Order by text
-					String newText = newNode.getUserObject().toString();
-					String childText = childNode.getUserObject().toString();
-					return newText.compareTo(childText);
+					return compareText(newNode, childNode);
 				} else {
 					// newNode before null values
 					return -1;
@@ -203,14 +198,22 @@
 
 				if (result == 0) {
 					// Try to sort by name
-					newText = newNode.getUserObject().toString();
-					childText = childNode.getUserObject().toString();
-					result = newText.compareTo(childText);
+					result = compareText(newNode, childNode);
 				}
 
 				return result;
 			}
 		}
+	}
+
+	/**
+	 * Compares two nodes by the string representation (name) of their user objects.
+	 */
+	private int compareText(DefaultMutableTreeNode newNode,
+			DefaultMutableTreeNode childNode) {
+		String newText = newNode.getUserObject().toString();
+		String childText = childNode.getUserObject().toString();
+		return newText.compareTo(childText);
 	}
 
     /**
